The vote bar in a map row goes wrong whenever its labels are refreshed without a fresh layout pass. The browser screens do exactly this after a row is unselected, to show changed vote counts. Each such refresh splits the already-shrunk red part again, so the bar collapses toward the left and drifts out of place. The split should always come from the full bar span, however often the labels are refreshed.

While this is being fixed, a change in votes on the entry already shown should slide the bar to its new split instead of jumping. A newly assigned entry should still show its split at once.

The vote bar is built from two images, barFill in green and barBackground in red (or faint white when nobody has voted). layoutChildren gives both the same position x1 and the same width x2, the free room between upCount and downCount. It then calls updateLabels last. updateLabels computes the up-vote share as fill and sets barFill's width to barBackground.getWidth() * fill. It then shrinks barBackground to barBackground.getWidth() - barFill.getWidth() and moves it to barFill.getX() + barFill.getWidth(). This works only if barBackground still has the full span when updateLabels runs. That holds right after layoutChildren and nowhere else.

updateLabels is public, and it is called from outside. The browser screen unselects the chosen row and then calls updateLabels on it, and the second browser screen calls it on a map item as well, probably after the detail view changed the entry's counts. No layout pass comes in between. So the second split reads barBackground's width after the first split has already cut it down.

Take a span of 140 with 3 up and 1 down votes. The first call gives barFill 105 and barBackground 35, placed at x1 + 105, which is correct. A direct second call takes 35 * 0.75 = 26.25 for barFill. barBackground then shrinks to 8.75 and moves to x1 + 26.25. The bar now covers 35 of its 140 units. Every further refresh shrinks it again.

setItem hides the problem for new entries only because it calls layoutChildren right after updateLabels, and layoutChildren resets both sizes before splitting again.

The root cause is that barBackground's width is used both as the input span and as the output of the split. I want the span stored on its own. In the icon branch, layoutChildren will record x1 and x2 as barX and barWidth, next to the existing setPosition and setSize calls. The split will then always be computed from those two values. I considered resetting barBackground to barFill's width at the start of updateLabels. That fails too, because after the first split barFill holds only the green share and not the span. Storing the span is the one source that does not depend on what the last split produced.

With the split split off from the span, sliding between splits is cheap, which makes the refresh after a vote look intentional rather than abrupt. I will keep a displayed ratio, barRatio, and a target, barRatioTarget. A small helper, applyBarRatio, places barFill at barX with width barWidth * barRatio and puts barBackground right after it with the rest. The y position and height that layoutChildren set stay untouched. Both updateLabels and act call this helper.

updateLabels computes the target as before: 0 when there are no votes, which avoids the division by zero, and otherwise up divided by up plus down. If the target differs from the current barRatioTarget, a slide starts from the ratio shown right now. That handles a slide interrupted by another change without a jump. If the target is unchanged, nothing restarts. This matters because every layout pass ends in updateLabels, and a relayout during a slide must not reset it. It only reapplies the current ratio to the possibly new span.

A newly assigned entry must not slide over from the previous entry's split. That would look odd in a list of recycled cells; MapList keeps twelve ItemWidget instances and reuses them. setItem will therefore stop any running slide and set a snapBar flag. The next updateLabels on a remote entry consumes that flag by setting barRatio and barRatioTarget directly to the target. setItem calls updateLabels and then layoutChildren, which calls updateLabels again. The first call snaps and clears the flag, and the second finds the target unchanged and just applies it to the freshly recorded span. Local entries never reach the bar code, so for them the flag simply stays set until the next setItem sets it again.

The slide lives in act next to the thumbnail fade, using the same pattern: a timer accumulates delta, is clamped at the duration, and the state ends there. I will use a slide time of 0.4 through a constant. On the final step I assign barRatioTarget directly instead of interpolating, so float rounding cannot leave the bar a hair off its real split. Going from 0.75 to 0.8 with deltas of 0.2, the first step gives a timer of 0.2 and a ratio of 0.775, or 108.5 of 140. The second reaches 0.4 and lands on 0.8: barFill 112 and barBackground 28 at x1 + 112.

With the new lines, the earlier example of two refreshes without layout gives 105 and 35 both times, because both calls read barWidth and barRatio and neither reads back the widths they wrote.

The colour choice stays as it is. RED when any vote exists, otherwise white at 0.3 alpha, and this still switches at once in updateLabels. Going from no votes to the first up vote, the background turns red immediately while green grows from 0 over the slide, which reads naturally. The texts of upCount, downCount, ratingLabel and authorLabel also still change at once; only the geometry slides.

Some comments become false and must be mended. The file header says the vote bar is split against bar values just set by layout. The comment before the final updateLabels in layoutChildren says the split reads barBackground's values. The long comment in updateLabels describes barFill.setWidth taking a share of barBackground.getWidth(). The header will also mention that act drives the bar slide as well as the fade.

Callers see no change in signatures. updateLabels, setItem, getItem, unselect and the listener interface keep their shapes, and the callers that refresh a row get a correct bar instead of a shrinking one. The only visible difference beyond the fix is the short slide when an entry's vote counts change while it is shown. Rows that are not on a stage receive no act calls, so their slide simply waits, and the first act afterwards continues it.

A test should fix three things. Repeated updateLabels calls with no layout keep barFill plus barBackground equal to the span, with barBackground starting where barFill ends: for 3 up and 1 down on 140, that is 105 and 35 every time. After setItem with new counts, the split is correct immediately, with no act call needed. After the counts on the shown entry change and updateLabels runs, act calls whose deltas add up to 0.4 or more end exactly at the new ratio. The case with no votes should give a zero-width barFill and a full-width faint barBackground.

@@ -3,11 +3,13 @@
  * and, for entries from the remote browser, the author, favourite count, up and down vote counts
  * and a two-colour vote bar. setItem decides whether the entry is valid and which remote-only
  * children get switched on, then fills in the texts and lays them out. layoutChildren positions
- * every child and ends by calling updateLabels, so the vote bar is split against bar values that
- * were just set. The valid flag is shared by click handling, touch colours and drawing; a remote
+ * every child, records the span the vote bar may occupy and ends by calling updateLabels, which
+ * splits that recorded span by the share of up votes, so repeated updateLabels calls never shrink
+ * the bar. The valid flag is shared by click handling, touch colours and drawing; a remote
  * entry whose game version is newer than the running game is dimmed and routed to a different
  * callback. fadeInThumbnail and the act(delta) override together run a fade that ends once
- * accumulated delta reaches 0.5.
+ * accumulated delta reaches 0.5; act(delta) also slides the vote bar to a new split when the
+ * votes of the shown entry change, while a newly set entry shows its split at once.
  */
 package se.nornevan.software.trafficbuilder.mapdialogs;
 
@@ -60,6 +62,29 @@
     private float fadeTimer = 0f;
     private boolean fading = false;
 
+    /** Time in seconds the vote bar takes to slide from one split to the next. */
+    private static final float BAR_SLIDE_TIME = 0.4f;
+
+    /**
+     * Span of the vote bar as recorded by layoutChildren: barX is where both pieces start and
+     * barWidth is their combined width. The split is always taken from these, never from the
+     * current width of barBackground.
+     */
+    private float barX = 0f;
+    private float barWidth = 0f;
+
+    /**
+     * Vote bar split: barRatio is the share of barWidth currently given to barFill, and while
+     * barAnimating is true it moves from barRatioFrom to barRatioTarget as barTimer counts up to
+     * BAR_SLIDE_TIME. snapBar makes the next split after setItem apply at once.
+     */
+    private float barRatio = 0f;
+    private float barRatioFrom = 0f;
+    private float barRatioTarget = 0f;
+    private float barTimer = 0f;
+    private boolean barAnimating = false;
+    private boolean snapBar = true;
+
     private MapEntry item;
 
     /**
@@ -218,6 +243,11 @@
 
                 barBackground.setPosition(x1, barFill.getY());
                 barBackground.setSize(x2, barFill.getHeight());
+
+                // The span is kept apart from the pieces so that the split in updateLabels and the
+                // slide in act always divide the full room, whatever widths the pieces have now.
+                barX = x1;
+                barWidth = x2;
             }
 
             infoLabel.setWidth(tw);
@@ -226,8 +256,8 @@
             // the running y.
             infoLabel.setPosition(textX, getHeight() - infoLabel.getHeight() - 5);
 
-            // Called last so that the bar split in updateLabels reads the barBackground values set
-            // just above.
+            // Called last so that the bar split in updateLabels uses the span recorded just above;
+            // the split itself comes from barRatio, so a layout pass keeps any slide in progress.
             updateLabels();
         }
     }
@@ -253,6 +283,19 @@
         fading = true;
     }
 
+    /**
+     * Splits the span recorded by layoutChildren at barRatio: barFill takes barWidth * barRatio
+     * starting at barX and barBackground takes the rest right after it. Both keep the y and height
+     * that layoutChildren gave them.
+     */
+    private void applyBarRatio() {
+        float fillWidth = barWidth * barRatio;
+        barFill.setX(barX);
+        barFill.setWidth(fillWidth);
+        barBackground.setX(barX + fillWidth);
+        barBackground.setWidth(barWidth - fillWidth);
+    }
+
     public void setItem(MapEntry aItem) {
         this.item = aItem;
         // A null item only clears the reference; valid and the child settings from the previous
@@ -272,6 +315,11 @@
             // setVisible(false) here pairs with setVisible(true) in fadeInThumbnail, so a new item
             // keeps this setting until a thumbnail is faded in.
             thumbnail.setVisible(false);
+
+            // A new entry shows its vote split at once instead of sliding over from the previous
+            // entry's split, and a slide still running for the previous entry is dropped.
+            barAnimating = false;
+            snapBar = true;
 
             // The seven remote-only children all receive isRemote through setVisible.
             icon.setVisible(isRemote);
@@ -308,17 +356,31 @@
                 ratingLabel.setText(String.valueOf(mapEntry.getFavoriteCount()));
                 authorLabel.setText(String.format(Strings.get("mm_author"), mapEntry.getAuthorName()));
 
-                // fill is the share of up votes and stays 0 when there are none, which avoids
-                // dividing by zero. For example, 3 up and 1 down give 0.75, so barFill.setWidth
-                // gets three quarters of barBackground.getWidth(), barBackground keeps the rest,
-                // and barBackground.setX receives barFill.getX() + barFill.getWidth().
-                float fill = 0f;
+                // target is the share of up votes and stays 0 when there are none, which avoids
+                // dividing by zero. For example, 3 up and 1 down give 0.75, so with a recorded span
+                // of 140 barFill gets 105, barBackground keeps the remaining 35 and starts at
+                // barFill.getX() + barFill.getWidth(). The span comes from barWidth, not from
+                // barBackground.getWidth(), so calling this again without a layout pass in between
+                // gives the same split.
+                float target = 0f;
                 if ((mapEntry.getUpVotes() + mapEntry.getDownVotes()) > 0) {
-                    fill = (float) mapEntry.getUpVotes() / (mapEntry.getUpVotes() + mapEntry.getDownVotes());
+                    target = (float) mapEntry.getUpVotes() / (mapEntry.getUpVotes() + mapEntry.getDownVotes());
                 }
-                barFill.setWidth(barBackground.getWidth() * fill);
-                barBackground.setWidth(barBackground.getWidth() - barFill.getWidth());
-                barBackground.setX(barFill.getX() + barFill.getWidth());
+                if (snapBar) {
+                    // First split after setItem: shown at once, without a slide.
+                    barAnimating = false;
+                    barRatio = target;
+                    barRatioTarget = target;
+                    snapBar = false;
+                } else if (target != barRatioTarget) {
+                    // The votes of the shown entry changed: slide from the split shown right now,
+                    // which may itself be partway through an earlier slide.
+                    barRatioFrom = barRatio;
+                    barRatioTarget = target;
+                    barTimer = 0f;
+                    barAnimating = true;
+                }
+                applyBarRatio();
 
                 // With no votes at all, barBackground.setColor(1f, 1f, 1f, 0.3f) replaces RED.
                 if ((mapEntry.getUpVotes() + mapEntry.getDownVotes()) > 0) {
@@ -406,6 +468,20 @@
             thumbnail.setColor(1f, 1f, 1f, fadeTimer / 0.5f);
         }
 
+        if (barAnimating) {
+            barTimer += delta;
+            // Clamped like the fade, and the last step lands exactly on the target. For example,
+            // sliding from 0.75 to 0.8 with deltas of 0.2 gives 0.775 and then 0.8.
+            if (barTimer >= BAR_SLIDE_TIME) {
+                barTimer = BAR_SLIDE_TIME;
+                barAnimating = false;
+                barRatio = barRatioTarget;
+            } else {
+                barRatio = barRatioFrom + (barRatioTarget - barRatioFrom) * (barTimer / BAR_SLIDE_TIME);
+            }
+            applyBarRatio();
+        }
+
     }
 
     public interface ItemListener {
